The GPIO panel refresh is wasteful and not thread-safe. Every 200 ms the poller looks up all 24 LED, push-button and DIP-switch widgets by reflection, loads a fresh icon from the jar for each LED and button, and repaints every widget whether or not its bit changed. A missing widget field is logged again on every poll. The push-button icons and DIP-switch sliders are changed directly from the polling thread rather than the Swing event thread.

The panel should find its widgets and icons once when the module starts. It should report a missing widget only once, update only the widgets whose state changed, and make every widget change on the Swing event thread.

Today `updateGPIO` runs on the single-thread scheduled executor every `DELAY` milliseconds. It calls `updateLed`, `updatePB` and `updateDipSwitch`. Each of these reads its 32-bit register and then loops over eight bits. On every pass of every loop it calls `getField` on the view's class, reads the field and casts it, and in the LED and push-button loops it also builds a new `javax.swing.ImageIcon` from `getResource`. For one poll that comes to 24 reflective lookups and 16 icon loads, and at five polls a second that is 120 lookups and 80 image decodes per second. Nearly all of them repeat work whose result never changes.

The threading is also uneven. `updateLed` already hands its `setIcon` to `SwingUtilities.invokeLater`, and a comment explains why. `updatePB`, however, calls `pb.setIcon` straight from the polling thread, and `updateDipSwitch` calls `dipSwitch.setValue` the same way. Both are Swing mutations off the event thread. That is exactly what the comment in `updateLed` warns against.

The error handling also scales badly. The comment in `updateLed` says it plainly: a missing field is logged and the LED is skipped on every poll. One misnamed field therefore produces a severe log line five times a second for as long as the panel is open. A field of the wrong type is worse. The cast throws `ClassCastException`, which none of the multi-catch clauses handle. It escapes `run`, and a task scheduled with `scheduleWithFixedDelay` that throws is never run again. The whole panel silently stops updating. A missing icon resource is similar: `new ImageIcon((URL) null)` throws a NullPointerException. In `updatePB` that stops polling. In `updateLed` it fails inside the event-thread runnable on every poll.

What I want is for the widgets, the icons and the knowledge of the previous state to be settled once, so that a poll only reads registers and queues the few changes that happened. I will add a `resolveWidgets` step that fills three arrays, one each of `JButton`, `JLabel` and `JSlider`, using the same field-name patterns as today: `jButton_led`, `jLabel_pbp` and `jSliderDip` with the index appended. A small generic `findWidget` does the reflection. It returns the field's value only when `type.isInstance` accepts it. Otherwise it logs once and returns null. It catches the same four exception types the loops catch now. A null entry then simply means "skip this widget" in every later poll, and a wrong type can no longer kill the executor.

Icons get the same treatment. `loadIcons` loads the four images once through a `loadIcon` helper. The helper resolves the path with `getClass().getResource`, just as the existing calls do, so the relative `resources/...` lookup is unchanged. If the URL is null it logs once and returns null instead of letting `ImageIcon` throw. Setting a null icon just shows the widget without an image, which is a far better failure than a dead poller. I considered keeping icon creation lazy inside the runnables. Then the per-poll allocation and the NPE path would remain, and there is no benefit, because the four images are fixed resources.

Both steps run in `init` after the slave services are created and after `writeLcd`, just before the executor is built. They therefore happen before the first task can run. Scheduling the task gives a happens-before edge from the init thread to the polling thread, so the arrays and icon fields need no extra synchronisation. If `init` is called again after `close`, the lookups simply run again. That is harmless.

For change detection I keep `lastLedReg`, `lastPbReg` and `lastDipSwitchReg`, plus a `refreshAll` flag that `init` sets to true. `updateGPIO` copies the flag, clears it and passes the copy to each update method. The first poll after init then repaints everything, whatever the registers hold. I prefer this to a sentinel such as -1 in the last-value fields, because a 32-bit read can legitimately return all ones. Each method computes `changed` as `~0` when the flag is set, or as the XOR of the new and previous register values otherwise. It stores the new value, then loops over its eight bits and skips any bit whose `changed` bit is 0 or whose widget is null. Only the polling thread touches the last-value fields. Because the executor has a single thread, those fields need no locking either.

Here is an example for the LEDs, which are active low. Suppose the first poll reads 0xFE. Today all eight buttons get a freshly loaded icon: LED 0 gets ledOn and LEDs 1 to 7 get ledOff. The same happens again on every following poll. With the new lines the first poll also queues eight updates with the same icons, because `refreshAll` is set. If the next poll reads 0xFC, `changed` is 0xFE ^ 0xFC = 0x02, so exactly one update is queued, turning LED 1 on with the preloaded ledOn icon. If the register stays at 0xFC, `changed` is 0 and no Swing work is queued at all.

For the DIP switches, suppose the register goes from 0x05 to 0x04. `changed` is 0x01, so only slider 0 is touched, and it receives the raw bit 0 on the event thread. Today all eight sliders have `setValue` called from the polling thread on every poll. Swing probably ignores a `setValue` to the same value, but the call is still off-thread.

Every remaining Swing call moves into an `invokeLater` runnable that captures final locals: the widget, plus the chosen icon or the integer slider value. This follows the pattern and the comment that `updateLed` already has. I compute the icon or value on the polling thread so that each runnable does nothing but a single setter. Queued runnables run in FIFO order on the event thread, so if two polls change the same bit in quick succession, the later value still wins.

The bits above the eighth need a little care. `setLedAll` writes `~ledReg`, which flips all 32 bits, so `changed` can have high bits set. The loops only run to `numOfLed`, `numOfPB` and `numOfDipSwitch`, so those bits are ignored, as they are today. `setLed` and `setLedAll` themselves do not change. After a click the next poll sees the new register value, and the XOR picks up exactly the toggled LEDs. Callers still construct the module with `new Gpio(this)` and call `setLed`, `setLedAll` and `writeLcd` with the same signatures. Nothing they rely on changes.

Some comments go stale and need mending. The class Javadoc must say that widgets are looked up once at init and that updates go through the event thread. The `updateLed` comment about logging on every poll moves, corrected, to the Javadoc of `resolveWidgets`. The comments about active-low LEDs, pressed buttons and raw slider bits stay next to the code they describe. The `updateGPIO` callers change only by passing the flag.

A test should pin down several things. A fake slave service returning 0xFE and then 0xFC should produce eight icon updates on the first poll and exactly one on the second. A steady register should produce none. A view lacking one field, or holding a field of the wrong type, should log once at init and keep polling the other widgets. A missing image resource should leave that widget without an icon instead of stopping the poller. Finally, with a check on `SwingUtilities.isEventDispatchThread` inside the fake widgets, every push-button and slider update should arrive on the event thread.

@@ -10,7 +10,9 @@
 
 /**
  * Polls the LED, push-button and DIP switch registers every 200 ms and drives the LCD over I2C.
- * Widgets are found by field name on the BtsView class.
+ * Widgets are found by field name on the BtsView class once, when init runs. Each poll only
+ * touches the widgets whose register bit changed, and every widget update runs on the Swing
+ * event thread.
  */
 public class Gpio extends BtsModule{
     public Gpio(BtsView bv) {
@@ -52,6 +54,12 @@
             // answer.
             writeLcd();
             
+            // The widgets and icons are looked up once here. The first poll then refreshes every
+            // widget, and later polls refresh only the bits that changed.
+            resolveWidgets();
+            loadIcons();
+            refreshAll = true;
+
             // Polling starts right away. No separate start call is needed.
             keepGoing = true;
             exec = new ScheduledThreadPoolExecutor(1);
@@ -78,70 +86,132 @@
     }
 
     private void updateGPIO(){
-        updateLed();
-        updatePB();
-        updateDipSwitch();
-    }
-    
-    private void updateLed(){
+        boolean all = refreshAll;
+        refreshAll = false;
+        updateLed(all);
+        updatePB(all);
+        updateDipSwitch(all);
+    }
+    
+    private void updateLed(boolean all){
         int ledReg = ledSlaveService.slaveRead32(0);
+        // Only the bits that differ from the previous poll are pushed to the view, unless all is
+        // set.
+        int changed = all ? ~0 : (ledReg ^ lastLedReg);
+        lastLedReg = ledReg;
         for (int i = 0; i < numOfLed; i++) {
-            try {
-                // getField only finds public fields, so jButton_led0 to jButton_led7 must be
-                // public on the view class. A missing field is logged, and that LED is skipped on
-                // every poll.
-                final javax.swing.JButton led = (javax.swing.JButton)this.btsView.getClass().getField("jButton_led"+i).get(this.btsView);
-                // Active low: a 0 bit means lit. For example, 0xFE lights LED 0 only.
-                final boolean on = 0==((ledReg>>i)&1);
-                // The icon is set on the Swing event thread because this runs on the polling
-                // thread. The captured values are final for that reason.
-                javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if(on){
-                            led.setIcon(new javax.swing.ImageIcon(Gpio.this.getClass().getResource("resources/ledOn.jpg")));
-                        }
-                        else{
-                            led.setIcon(new javax.swing.ImageIcon(Gpio.this.getClass().getResource("resources/ledOff.jpg")));
-                        }
-                    }
-                });
-            } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                myLogger.severe(ex.toString());
-            }
+            final javax.swing.JButton led = ledWidgets[i];
+            // A widget that was not found at init is skipped without logging again.
+            if (null == led || 0 == ((changed>>i)&1)) {
+                continue;
+            }
+            // Active low: a 0 bit means lit. For example, 0xFE lights LED 0 only.
+            final javax.swing.ImageIcon icon = (0==((ledReg>>i)&1)) ? ledOnIcon : ledOffIcon;
+            // The icon is set on the Swing event thread because this runs on the polling
+            // thread. The captured values are final for that reason.
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    led.setIcon(icon);
+                }
+            });
         }        
     }
 
-    private void updatePB(){
+    private void updatePB(boolean all){
         int pbReg = pbSlaveService.slaveRead32(0);
+        int changed = all ? ~0 : (pbReg ^ lastPbReg);
+        lastPbReg = pbReg;
         for (int i = 0; i < numOfPB; i++) {
-            try {
-                javax.swing.JLabel pb = (javax.swing.JLabel)this.btsView.getClass().getField("jLabel_pbp"+i).get(this.btsView);
-                // A 0 bit means the button is pressed.
-                if(0==((pbReg>>i)&1)){
-                    pb.setIcon(new javax.swing.ImageIcon(getClass().getResource("resources/pbDown.jpg")));
+            final javax.swing.JLabel pb = pbWidgets[i];
+            if (null == pb || 0 == ((changed>>i)&1)) {
+                continue;
+            }
+            // A 0 bit means the button is pressed.
+            final javax.swing.ImageIcon icon = (0==((pbReg>>i)&1)) ? pbDownIcon : pbUpIcon;
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pb.setIcon(icon);
                 }
-                else{
-                    pb.setIcon(new javax.swing.ImageIcon(getClass().getResource("resources/pbUp.jpg")));
+            });
+        }        
+    }
+
+    private void updateDipSwitch(boolean all){
+        int dipSwitchReg = dipswSlaveService.slaveRead32(0);
+        int changed = all ? ~0 : (dipSwitchReg ^ lastDipSwitchReg);
+        lastDipSwitchReg = dipSwitchReg;
+        for (int i = 0; i < numOfDipSwitch; i++) {
+            final javax.swing.JSlider dipSwitch = dipSwitchWidgets[i];
+            if (null == dipSwitch || 0 == ((changed>>i)&1)) {
+                continue;
+            }
+            // The slider takes the raw bit, 0 or 1.
+            final int value = (dipSwitchReg>>i)&1;
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dipSwitch.setValue(value);
                 }
-            } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                myLogger.severe(ex.toString());
-            }
-        }        
-    }
-
-    private void updateDipSwitch(){
-        int dipSwitchReg = dipswSlaveService.slaveRead32(0);
+            });
+        }         
+    }
+    
+    /**
+     * Looks up the panel widgets once. getField only finds public fields, so jButton_led0 to
+     * jButton_led7, jLabel_pbp0 to jLabel_pbp7 and jSliderDip0 to jSliderDip7 must be public on
+     * the view class. A missing or mistyped field is logged here once, and that widget is skipped
+     * by every poll.
+     */
+    private void resolveWidgets(){
+        ledWidgets = new javax.swing.JButton[numOfLed];
+        for (int i = 0; i < numOfLed; i++) {
+            ledWidgets[i] = findWidget("jButton_led"+i, javax.swing.JButton.class);
+        }
+        pbWidgets = new javax.swing.JLabel[numOfPB];
+        for (int i = 0; i < numOfPB; i++) {
+            pbWidgets[i] = findWidget("jLabel_pbp"+i, javax.swing.JLabel.class);
+        }
+        dipSwitchWidgets = new javax.swing.JSlider[numOfDipSwitch];
         for (int i = 0; i < numOfDipSwitch; i++) {
-            try {
-                javax.swing.JSlider dipSwitch = (javax.swing.JSlider)this.btsView.getClass().getField("jSliderDip"+i).get(this.btsView);
-                // The slider takes the raw bit, 0 or 1.
-                dipSwitch.setValue((dipSwitchReg>>i)&1);
-            } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                myLogger.severe(ex.toString());
-            }
-        }         
-    }
-    
+            dipSwitchWidgets[i] = findWidget("jSliderDip"+i, javax.swing.JSlider.class);
+        }
+    }
+
+    /**
+     * Returns the public field of the view with the given name, or null after logging when it is
+     * missing or not of the given type.
+     */
+    private <T> T findWidget(String name, Class<T> type){
+        try {
+            Object widget = this.btsView.getClass().getField(name).get(this.btsView);
+            if(type.isInstance(widget)){
+                return type.cast(widget);
+            }
+            myLogger.severe(name + " is not a " + type.getName());
+        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
+            myLogger.severe(ex.toString());
+        }
+        return null;
+    }
+
+    private void loadIcons(){
+        ledOnIcon = loadIcon("resources/ledOn.jpg");
+        ledOffIcon = loadIcon("resources/ledOff.jpg");
+        pbDownIcon = loadIcon("resources/pbDown.jpg");
+        pbUpIcon = loadIcon("resources/pbUp.jpg");
+    }
+
+    /**
+     * Returns null, after logging, when the resource is missing. The widget then shows no icon.
+     */
+    private javax.swing.ImageIcon loadIcon(String path){
+        java.net.URL url = getClass().getResource(path);
+        if(null == url){
+            myLogger.severe("Missing icon resource " + path);
+            return null;
+        }
+        return new javax.swing.ImageIcon(url);
+    }
+
     /**
      * Flips bit index of the LED register. Because the LEDs are active low, setting the bit turns
      * that LED off.
@@ -395,4 +465,18 @@
     private static final int DELAY = 200; // 200ms
     private boolean keepGoing = true;
 
+    private javax.swing.JButton[] ledWidgets;
+    private javax.swing.JLabel[] pbWidgets;
+    private javax.swing.JSlider[] dipSwitchWidgets;
+    private javax.swing.ImageIcon ledOnIcon;
+    private javax.swing.ImageIcon ledOffIcon;
+    private javax.swing.ImageIcon pbDownIcon;
+    private javax.swing.ImageIcon pbUpIcon;
+    // Register values seen by the previous poll. Only the polling thread reads and writes them.
+    private int lastLedReg;
+    private int lastPbReg;
+    private int lastDipSwitchReg;
+    // Set by init so that the first poll refreshes every widget whatever the registers hold.
+    private boolean refreshAll = true;
+
 }
